Building up a bitmap options array step by step is awkward today. The wrapper can only be filled all at once, through a constructor or the array setter. To add one more entry, a caller has to copy the contents out as a list, extend it, and then build a new instance or set a fresh array. The list returned by the accessor is detached, so adding to it silently does nothing. The wrapper should let callers append a single entry, or a batch from a list or an array, and report how many entries it holds. Existing construction, serialization and sharing behaviour must stay the same.

The class wraps a plain `BitmapOptions[]` named `collection`. JAXB binds it by field access, and Jackson ignores the type. There are three ways to fill it: the list constructor copies the list, the array constructor keeps the given array by reference, and `setArrayOfBitmapOptions` (or its delegate `setBitmapOptions`) also keeps the array by reference. On the reading side, `getCollection` builds a fresh `ArrayList` on every call, while `getArrayOfBitmapOptions`, `getBitmapOptions` and `toArrayType` all return the stored array itself.

This leaves a gap for anyone assembling a request piece by piece. The comment inside `getCollection` says it outright: adding or removing entries on the returned list does not alter the stored array. A caller who writes `wrapper.getCollection().add(x)` gets no error, and nothing changes. The only working path is to pull the list out, add to it, turn it back into an array and call the setter, or to construct a new wrapper. That round trip allocates twice and is easy to get wrong, so it is worth offering directly.

I want three operations. Appending one entry, appending every entry of a `List<BitmapOptions>`, and appending every entry of a `BitmapOptions[]` cover the two input shapes the constructors already accept. I also want a count. A caller checking "do I have anything yet" currently has to call `toArrayType().length`, which throws if the field is null after binding, or `getCollection().size()`, which copies the whole array to get one number. A `size()` that reads `collection.length` directly, and treats a null field as 0, is the cheap answer.

For the append itself, I could keep a growable list internally and switch the field's type. But the field is the XML-bound element, its declared type decides how it is serialized, and three public getters hand the array out directly. Changing it would break the stored format and the getters' contracts. So the field stays an array. Each append allocates a new array with `Arrays.copyOf` at the combined length and copies the new entries into the tail with `System.arraycopy`. That needs an import of `java.util.Arrays`. `System` is in `java.lang` and needs nothing.

Appending is linear in the current length, so a long loop of single `add` calls is quadratic. I accept that for the sizes these option arrays have. The batch methods exist so that a caller with many entries pays for one copy rather than many. `add(item)` simply delegates to the array variant with a one-element array. `addAll(List)` converts with `toArray(new BitmapOptions[items.size()])` and delegates as well, so the growth logic lives in a single place, the same way `setBitmapOptions` delegates to keep its null handling in one spot.

Null handling follows the rest of the class where there is a precedent. A null element is stored as null, just as the list constructor copies null entries and the field is declared `nillable = true`. Appending a null list or a null array, or an empty one, changes nothing and returns the instance. If the field itself is null, which `getCollection`'s comment says can happen after field-access binding, the append treats the current contents as an empty array instead of throwing. It does not reset the field to empty the way `getCollection` does, because after any real append the field holds the new array anyway.

The one behavioural point that needs care is sharing. Today, after `new ArrayOfBitmapOptions(a)` or `setArrayOfBitmapOptions(a)`, the caller's `a` and the wrapper see the same slots, and the comments in the array constructor and the setter say so. An append cannot grow `a` in place, so once an entry is appended the wrapper holds a different array. Later writes to `a` no longer reach it, and an array obtained earlier from `getArrayOfBitmapOptions` or `toArrayType` no longer reflects the wrapper. Nothing about the existing paths changes: a wrapper that is never appended to behaves exactly as now. But the comments in those three places describe the sharing as unconditional, so I need to amend them to say it lasts until the next append. The array passed to `addAll` is only copied from and never kept, which differs from the constructor, and I will say that in its javadoc.

The `getCollection` comment should also point readers at the new way to add entries. That way the warning that list additions are lost comes with the working alternative beside it. The class javadoc gets a sentence saying the array can be built incrementally.

The return type of the appending methods is the wrapper itself. That allows chains like `new ArrayOfBitmapOptions().add(a).add(b)`, which suits a builder-style use and costs nothing for callers that ignore the result. None of the new methods follows the get/set property pattern. JAXB uses field access here and Jackson ignores the type entirely, so no new element or property appears in serialized output. Probably no other binding inspects these methods, but that is worth confirming if the class is ever exposed differently.

Existing callers are unaffected. The outer wrapper wraps each inner array with the array constructor and iterates instances. The object factory calls the no-argument constructor. Neither of those constructors changes. `fromArrayType` keeps mapping null to null.

Take an example. An instance is built from an array `a` of length 2 holding `p` and `q`. Under the present lines, to get `p, q, r` the caller has to fetch `getCollection()`, add `r`, and call `setArrayOfBitmapOptions(list.toArray(new BitmapOptions[3]))`. Calling `getCollection().add(r)` alone leaves `toArrayType()` at length 2. Under the new lines, `add(r)` makes `toArrayType()` return a length-3 array `p, q, r`, `size()` returns 3, and `a` still has length 2 and is no longer tied to the wrapper. Setting `a[0] = s` afterwards leaves the wrapper's first entry as `p`.

A second example: a wrapper whose field was left null by binding. `size()` returns 0 instead of throwing. `addAll(Arrays.asList(p, null))` stores a length-2 array `p, null`. `addAll((BitmapOptions[]) null)` and `addAll(new BitmapOptions[0])` leave the field and its identity untouched, so a shared array stays shared when nothing is actually appended.

A test should pin down several things. `size()` on a default instance is 0. `add` grows the length by one and puts the entry last. `addAll` with a list and with an array keeps order and copies null elements. `addAll` with null or empty input keeps the same array reference that `toArrayType()` returned before. After an append, the array passed to the constructor is neither modified nor linked anymore. And `getCollection()` reflects the appended entries. One more case worth covering is appending to an instance whose field has been set to null by reflection, standing in for field binding.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 
 /**
  * The array class for {@link BitmapOptions} for XML serialization.
+ * 
+ * The array can also be built up incrementally with {@link #add(BitmapOptions)}
+ * and the {@code addAll} methods; {@link #size()} returns the current number of
+ * entries.
  * 
  * @see BitmapOptions
  */
@@ -69,7 +74,7 @@
 			this.collection = new BitmapOptions[0];
 		} else {
 			// The given array is kept by reference; the caller and this instance see the same
-			// slots.
+			// slots until entries are appended, which replaces the stored array with a new one.
 			this.collection = collection;
 		}
 	}
@@ -90,7 +95,7 @@
 		}
 
 		// Built anew on each call. Adding or removing entries does not alter the stored array,
-		// though element objects are shared.
+		// though element objects are shared. Use add or addAll to append to the stored array.
 		List<BitmapOptions> res = new ArrayList<BitmapOptions>();
 		for (BitmapOptions item : this.collection) {
 			res.add(item);
@@ -109,7 +114,8 @@
 	 * @see #getCollection()
 	 */
 	public BitmapOptions[] getArrayOfBitmapOptions() {
-		// Returns the stored array itself, not a copy.
+		// Returns the stored array itself, not a copy. After an append the stored array is a
+		// new one, so an array returned earlier no longer reflects this instance.
 		return this.collection;
 	}
 
@@ -127,7 +133,8 @@
 		if (collection == null) {
 			this.collection = new BitmapOptions[0];
 		} else {
-			// No copy is made; later writes to the passed array reach this instance.
+			// No copy is made; later writes to the passed array reach this instance until
+			// entries are appended, which replaces the stored array with a new one.
 			this.collection = collection;
 		}
 	}
@@ -167,6 +174,73 @@
 	 */
 	public BitmapOptions[] toArrayType() {
 		return this.collection;
+	}
+
+	/**
+	 * Returns the number of bitmap options in the array.
+	 * 
+	 * @return The length of the underlying array, or 0 if no array is set.
+	 */
+	public int size() {
+		if (this.collection == null) {
+			return 0;
+		}
+		return this.collection.length;
+	}
+
+	/**
+	 * Appends a single bitmap options entry to the end of the array. The
+	 * underlying array is replaced by a new, longer one, so arrays passed in or
+	 * returned before are no longer linked to this instance.
+	 * 
+	 * @param item
+	 *            The bitmap options to append, may be null.
+	 * @return This instance, to allow chained calls.
+	 * @see #addAll(List)
+	 * @see #addAll(BitmapOptions[])
+	 */
+	public ArrayOfBitmapOptions add(BitmapOptions item) {
+		return addAll(new BitmapOptions[] { item });
+	}
+
+	/**
+	 * Appends all bitmap options of the given list to the end of the array, in
+	 * list order. Null entries are appended as null. The list is not kept.
+	 * Nothing changes if the list is null or empty.
+	 * 
+	 * @param items
+	 *            The bitmap options to append.
+	 * @return This instance, to allow chained calls.
+	 * @see #addAll(BitmapOptions[])
+	 */
+	public ArrayOfBitmapOptions addAll(List<BitmapOptions> items) {
+		if (items == null || items.isEmpty()) {
+			return this;
+		}
+		return addAll(items.toArray(new BitmapOptions[items.size()]));
+	}
+
+	/**
+	 * Appends all bitmap options of the given array to the end of the array,
+	 * in array order. Null entries are appended as null. Unlike
+	 * {@link #ArrayOfBitmapOptions(BitmapOptions[])}, the given array is only
+	 * copied from and not kept. Nothing changes if the array is null or empty;
+	 * otherwise the underlying array is replaced by a new, longer one.
+	 * 
+	 * @param items
+	 *            The bitmap options to append.
+	 * @return This instance, to allow chained calls.
+	 */
+	public ArrayOfBitmapOptions addAll(BitmapOptions[] items) {
+		if (items == null || items.length == 0) {
+			return this;
+		}
+		// Field access binding can leave the field null; it then counts as empty.
+		BitmapOptions[] current = (this.collection == null) ? new BitmapOptions[0] : this.collection;
+		BitmapOptions[] grown = Arrays.copyOf(current, current.length + items.length);
+		System.arraycopy(items, 0, grown, current.length, items.length);
+		this.collection = grown;
+		return this;
 	}
 
 	/**
